The refusal checks in the device-password dialog tests can pass without the dialog doing anything. They read only the latest toast, so when two refusals in a row share a message, the second one passes on the first one's toast even if the dialog showed nothing. The same applies to the second trim in the length test. Each assertion about a toast should see only what the action under test produced. The tests should also cover the opposite side: accepted passwords, Skip and edits that stay within the cap show no warning. The rule-order cases should also show that the match check really runs last.

The helper `assertRefused` calls `confirm`, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. It also checks that the dialog is still showing and that `mCalls` is empty. The file's header says each refusal must show a toast, but nothing here enforces it. "Latest toast" means the last one shown since the test began, not one shown by this click.

The problem is clearest in `confirmRefusesEachRuleInTurn`. After the Chinese-character case, three calls in a row expect the same `unsupported` message: "abc<1", "abc&1" and "abc 1". Suppose the dialog silently refused "abc&1", for example by returning early from its click handler without any toast. The latest toast would still be the one from "abc<1", and the assertion would pass. The dialog staying open and `mCalls` staying empty would pass too. So the one behaviour the header promises, a toast for each refusal, is not actually checked for any repeated message.

The length-cap test has the same hole. After `insert(10, "VWXYZ")` it checks the "at most 20 characters" text. Then it calls `replace(18, 20, "QRST")` and checks only the resulting text. No toast is asserted there, and asserting the text alone could not tell a fresh warning from the old one anyway.

The fix is to clear Robolectric's toast record right before the action under test. After the action, the test counts what was shown as well as reading the last text. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` belong to the shadow class the file already imports, so no new import is needed.

The reset belongs inside `confirm`, after both `setText` calls and before `performClick`. The order matters. The fields probably carry the length filter, and a `setText` that went over 20 characters could raise its own warning. Resetting after filling the fields means only the commit's toasts are counted. `assertRefused` then asserts exactly one toast before checking its text. "Exactly one" is stricter than "at least one", but it fits what the dialog probably does: stop at the first failed rule and show that rule's message.

I considered resetting once in `showDialog` instead. That would not help, because the stale toasts come from earlier commits within the same test, not from setup. Comparing `shownToastCount()` before and after each click would also work, but it is wordier at every call site than clearing first.

With the count in place, the tests can also assert silence where silence is expected. In `emptyPasswordPassesUntilSkipIsHidden`, the first `confirm("", "")` is accepted, so the toast count after it should be 0. An accepted password that also showed a warning would be a confusing user experience, and today nothing would catch it.

`skipCallsCancelAndCloses` currently clicks Skip on empty fields, which every rule would accept anyway. I will fill the fields with text that two rules would refuse, "abc<1" and a mismatched "abc124", then reset the toasts, click Skip and idle. The expected result is `["cancel"]`, no toast, and a closed dialog. That shows Skip bypasses validation rather than merely passing it.

The comment in `confirmRefusesEachRuleInTurn` says only text that passes both character rules reaches the match check. The current cases never test that, because every bad-character case has identical fields. I will add `assertRefused("密码123", "abc123", "Cannot contain Chinese characters")` and `assertRefused("abc<1", "abc123", unsupported)`. If the match check ran first, both would get "The two passwords do not match". Under the intended order they keep their character-rule messages. I am assuming the character checks look at the first field, which the existing comment implies.

To show that a run of refusals leaves the dialog usable, the test then commits "abc123" in both fields. It expects no toast, `mCalls` equal to `["confirm:abc123"]` and the dialog closed. This works because `assertRefused` already guarantees `mCalls` was empty before that commit.

The same idea extends the empty-password test. After `hideCancelButton`, the empty pair is refused. A real matching password should still go through, so hiding Skip only tightens the empty case. Since the refusal left `mCalls` empty, `confirm("abc123", "abc123")` should leave exactly `["confirm:abc123"]` and close the dialog.

Here is how the length test changes for concrete inputs. Currently, after the replace the test sees "abcdefghijVWklmnopQR", and any later toast check would be satisfied by the warning from the insert. With the new lines, the toasts are reset before the insert and one toast is asserted. They are reset again before `replace(18, 20, "QRST")`, and again one toast with the cap message is expected. That fails if the second trim shortens the text without warning. I also add an edit that lands exactly on the cap: `replace(0, 1, "Z")` on the 20-character text gives "ZbcdefghijVWklmnopQR". That is still 20 characters, so nothing is cut, and the expected toast count is 0. This pins the boundary: "at most 20" means 20 is allowed and does not warn.

None of the existing assertions get weaker. Every text comparison stays, and `assertRefused` keeps its dialog-open and empty-`mCalls` checks. I will also update the header comment to say that each refusal shows exactly one new toast and that toasts are cleared before each commit. Otherwise a reader could not tell why a repeated message is now meaningful.

@@ -4,7 +4,10 @@
  * then sets field text and clicks buttons directly. They check the order of validation rules, that
  * an empty password passes only while Skip is visible, the 20-character cap on typed text,
  * right-to-left button backgrounds, the union-entrance layout, and the URL-encoding check. Each
- * refusal must show a toast, keep the dialog open and leave mCalls empty.
+ * refusal must show exactly one new toast, keep the dialog open and leave mCalls empty, while an
+ * accepted commit, Skip and an edit that stays within the cap show none. Toasts are cleared right
+ * before the action under test, so a message left by an earlier refusal can never stand in for a
+ * later one.
  */
 package com.dalvafen.device.dialog;
 
@@ -78,19 +81,24 @@
     }
 
     /**
-     * Fills both fields, clicks commit, then idles so any work the click posts runs before the
-     * assertions.
+     * Fills both fields, clears earlier toasts, clicks commit, then idles so any work the click
+     * posts runs before the assertions. Clearing after the fields are filled means every toast
+     * seen afterwards was shown by this commit alone.
      */
     private void confirm(String pwd, String confirmPwd) {
         mDialog.mPwdEt.setText(pwd);
         mDialog.mConfirmPwdEt.setText(confirmPwd);
+        ShadowToast.reset();
         mDialog.mCommitBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertRefused(String pwd, String confirmPwd, String toast) {
         confirm(pwd, confirmPwd);
-        // The latest toast names the rule that refused the password.
+        // Exactly one toast comes from this commit, so a message left by an earlier refusal with
+        // the same text cannot stand in for a missing one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // That toast names the rule that refused the password.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(mDialog.isShowing());
         assertTrue(mCalls.isEmpty());
@@ -122,6 +130,17 @@
         assertRefused("abc&1", "abc&1", unsupported);
         assertRefused("abc 1", "abc 1", unsupported);
         assertRefused("abc123", "abc124", "The two passwords do not match");
+        // A password that breaks a character rule keeps that rule's message even when the second
+        // field differs, so the match check really comes last.
+        assertRefused("密码123", "abc123", "Cannot contain Chinese characters");
+        assertRefused("abc<1", "abc123", unsupported);
+
+        // The refusals leave the dialog usable: a valid pair still goes through silently and
+        // closes it.
+        confirm("abc123", "abc123");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("confirm:abc123"), mCalls);
+        assertFalse(mDialog.isShowing());
     }
 
     @Test
@@ -129,6 +148,7 @@
         // While Skip is visible, an empty password in both fields is accepted and reported as
         // 'confirm:'.
         confirm("", "");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(List.of("confirm:"), mCalls);
 
         mCalls.clear();
@@ -145,11 +165,23 @@
         // Once Skip is hidden an empty password is refused, since there is no other way out of the
         // dialog.
         assertRefused("", "", "The device password cannot be empty");
+
+        // Hiding Skip only tightens the empty case; a real matching password still goes through.
+        confirm("abc123", "abc123");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("confirm:abc123"), mCalls);
+        assertFalse(mDialog.isShowing());
     }
 
     @Test
     public void skipCallsCancelAndCloses() {
+        // Skip bypasses validation, so even text that two rules would refuse gives no toast.
+        mDialog.mPwdEt.setText("abc<1");
+        mDialog.mConfirmPwdEt.setText("abc124");
+        ShadowToast.reset();
         mDialog.mCancelBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(List.of("cancel"), mCalls);
         assertFalse(mDialog.isShowing());
     }
@@ -159,15 +191,28 @@
         // Inserting 5 characters at index 10 of 18 would make 23; the 3 past 20 are cut from the
         // end of the inserted run, leaving 'VW' between 'abcdefghij' and 'klmnopqr'.
         mDialog.mPwdEt.setText("abcdefghijklmnopqr");
+        ShadowToast.reset();
         mDialog.mPwdEt.getText().insert(10, "VWXYZ");
         assertEquals("abcdefghijVWklmnopqr", mDialog.mPwdEt.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The password can be at most 20 characters", ShadowToast.getTextOfLatestToast());
 
         // A keyboard replacing its composing word "qr" with "QRST" keeps the word's start.
+        ShadowToast.reset();
         mDialog.mPwdEt.getText().replace(18, 20, "QRST");
         // The replacement would make 18 + 4 = 22 characters, so 'ST' is cut from its end and 'QR'
         // stays.
         assertEquals("abcdefghijVWklmnopQR", mDialog.mPwdEt.getText().toString());
+        // This trim warns on its own rather than leaning on the toast from the first one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The password can be at most 20 characters", ShadowToast.getTextOfLatestToast());
+
+        // Replacing one character with one keeps exactly 20, which the cap allows, so nothing is
+        // cut and no warning is shown.
+        ShadowToast.reset();
+        mDialog.mPwdEt.getText().replace(0, 1, "Z");
+        assertEquals("ZbcdefghijVWklmnopQR", mDialog.mPwdEt.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
